The outlier filtering of GPS rates, used both to verify predicted events and to detect acceleration, can let half of a speed glitch through. When a rate jumps too far from both its neighbours, only the first of those two jumps is noticed, so the bogus rate after it can end up as the extreme value. Every rate involved in an oversized jump should be discarded, so that a single bad speed reading cannot pass for hard braking or strong acceleration.

Both outlier passes walk adjacent rates and, when two differ by more than 31 after scaling by 3.6, overwrite both with the sentinel: 1000 in `adiffs`, -1000 in `allDiffs`. The trouble is that the pass writes into the array it is still reading. Once slot i+1 has been overwritten, the next step finds a sentinel there and hits `continue`, so the jump between that rate and the one after it is never measured. One wrong speed reading typically produces exactly this shape, a large rate one way followed by a large rate the other way, and the second half can survive.

Take one-second fixes with speeds 10, 10, 20, 10, 8, 8, giving rates 0, 10, -10, -2, 0. Today 0 against 10 scales to 36, so both are reset; 10 against -10 is skipped; -10 against -2 scales to 28.8 and stays. The smallest value handed on is therefore -10, which is purely the glitch. If the 10 is still compared with the -10, that pair scales to 72 and the -10 goes too, leaving -2 and 0. The acceleration side mirrors this: rates 0, -10, 10, 3, 0 currently leave 10, 3 and 0, because 10 against 3 is only 25.2, whereas judging every pair on its real values leaves 3 and 0.

I want to separate deciding from erasing: the comparison loop only marks both slots in a boolean array, and a short second loop writes the sentinels afterwards. Simply dropping the sentinel check would be wrong, since a freshly written 1000 would then differ hugely from its neighbour and the resets would cascade down the array; unfilled slots would also be compared with real rates. Keeping the previous raw rate in a local variable would work too, but marking is easier to read, and it makes the result independent of the direction of the walk. The check for sentinels stays, now serving only slots that never received a rate.

The threshold, the sentinel values and the pairing of neighbours remain as they are. A rate whose neighbours are all within the limit is kept as before, and an isolated jump between two rates still drops just those two. What does change is that a chain of jumps loses every member, so fewer rates may remain and a sentinel may reach the two extremes somewhat more often. That is already possible today when most pairs are rejected, so I do not treat it as a new case, though how consumers read the extremes is probably worth a glance. The comment saying that a reset slot makes the following comparison skip becomes false and has to be rewritten.

Tests should pin both directions with the sequences above: the braking side must take -2 rather than -10 as its smallest rate, and the acceleration side 3 rather than 10 as its largest. A steady trace without any oversized jump should yield the same extremes as before, and a trace with few usable pairs should confirm that empty tail slots never cause a real rate to be discarded.

@@ -118,8 +118,9 @@
         }
 
         // Adjacent rates differing by more than 31/3.6 (about 8.6) are both reset to the sentinel
-        // so outliers cannot become extremes. A reset slot then makes the following comparison
-        // skip.
+        // so outliers cannot become extremes. They are only marked here and reset afterwards, so
+        // every pair is compared on its real rates; for example 0, 10, -10 drops all three.
+        boolean[] outliers = new boolean[SENSOR_DETECT_CACHE_GPS_NUM-1];
         for (int i = 0; i < SENSOR_DETECT_CACHE_GPS_NUM-2; i++) {
             if (Math.abs(adiffs[i] - 1000.0) < 0.0001 || Math.abs(adiffs[i+1] - 1000.0) < 0.0001) {
                 continue;
@@ -127,8 +128,13 @@
             float adiff = adiffs[i] - adiffs[i+1];
             if (Math.abs(adiff) * 3.6 > 31) {
                 // 误差太大
+                outliers[i] = true;
+                outliers[i+1] = true;
+            }
+        }
+        for (int i = 0; i < SENSOR_DETECT_CACHE_GPS_NUM-1; i++) {
+            if (outliers[i]) {
                 adiffs[i] = 1000;
-                adiffs[i+1] = 1000;
             }
         }
         // 找最小和次小值
@@ -244,6 +250,8 @@
         }
         lastGps = currentGps;
     }
+    // Mark first and reset afterwards, so a dropped rate is still compared with its next neighbour.
+    boolean[] outliers = new boolean[SENSOR_DETECT_CACHE_GPS_NUM - 1];
     for (int i = 0; i < SENSOR_DETECT_CACHE_GPS_NUM-2; i++) {
         if (Math.abs(allDiffs[i] - (-1000.0)) < 0.0001 || Math.abs(allDiffs[i+1] - (-1000.0)) < 0.0001) {
             continue;
@@ -251,8 +259,13 @@
         float adiff = allDiffs[i] - allDiffs[i+1];
         if (Math.abs(adiff) * 3.6 > 31) {
             // 误差太大
+            outliers[i] = true;
+            outliers[i+1] = true;
+        }
+    }
+    for (int i = 0; i < SENSOR_DETECT_CACHE_GPS_NUM - 1; i++) {
+        if (outliers[i]) {
             allDiffs[i] = -1000;
-            allDiffs[i+1] = -1000;
         }
     }
     Pair<Float, Float> maxAdiffPair = largestTwo(allDiffs);
